The equality check on device data entries compares each of its five fields with a hand-written null-safe block. It is long, repetitive and hard to review. The same rules should read at a glance, and behaviour must not change.

Today `equals` sets a `boolean isEquals` flag and then runs five near-identical blocks, one per field. Each block checks whether both values are non-null and compares them with `equals`. If exactly one value is null, it sets the flag to false. If both are null, it leaves the flag alone. Every block after the first is wrapped in `if (isEquals)`, so comparison stops at the first mismatch. The rule itself is simple: two nulls match, null against non-null does not, otherwise use `equals`. But spelling it out five times makes it easy to miss a field or flip a condition while editing. The two-sided "exactly one is null" test is harder to read than it needs to be.

`java.util.Objects.equals(a, b)` expresses exactly this rule. It returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`. Chaining five such calls with `&&` keeps the short-circuit at the first mismatch. So the comment above the comparisons stays accurate and can stay as it is. `hashCode` already relies on `java.util.Objects.hash` over the same five fields, so using the same class here keeps the pair consistent. I'll import `java.util.Objects` rather than repeat the qualified name five times. The fully qualified call in `hashCode` can stay; it still compiles unchanged.

Behaviour must be identical, since callers key maps by these entries' times and may compare entries. Take one entry with deviceId 5 and typeName "a" and another with deviceId 5 and typeName null. Today the first block keeps the flag true and the second block sets it false, so the result is false. With the chained calls, `Objects.equals("a", null)` is false, so the result is still false. Two entries whose fields are all null give true under both versions. Deviceids of 1000 and 1000 compare by value through `Integer.equals`, so they are still equal.

A test should cover these cases. It should check all-null against all-null, and a null against a non-null value in each position. It should check entries that differ only in `time`, which must be unequal. It should also check that `instanceof` still rejects null and foreign types, since that guard stays in front of the comparison.

@@ -1,4 +1,6 @@
 package com.wellevel.appengine.database;
+
+import java.util.Objects;
 
 /**
  *  This class represents an entity of device_data table in database. It contains all the
@@ -68,51 +70,11 @@
         // Time is included, so two samples of the same attribute taken at different times are
         // different entries. Fields are compared null-safely, with two nulls matching, and
         // checking stops at the first mismatch.
-        boolean isEquals = true;
-        if (this.deviceId != null && info.deviceId != null) {
-            isEquals = this.deviceId.equals(info.deviceId);
-        } else if ((this.deviceId != null && info.deviceId == null)
-                || (this.deviceId == null && info.deviceId != null)) {
-            isEquals = false;
-        }
-
-        if (isEquals) {
-            if (this.typeName != null && info.typeName != null) {
-                isEquals = this.typeName.equals(info.typeName);
-            } else if ((this.typeName != null && info.typeName == null)
-                    || (this.typeName == null && info.typeName != null)) {
-                isEquals = false;
-            }
-        }
-
-        if (isEquals) {
-            if (this.attrName != null && info.attrName != null) {
-                isEquals = this.attrName.equals(info.attrName);
-            } else if ((this.attrName != null && info.attrName == null)
-                    || (this.attrName == null && info.attrName != null)) {
-                isEquals = false;
-            }
-        }
-
-        if (isEquals) {
-            if (this.time != null && info.time != null) {
-                isEquals = this.time.equals(info.time);
-            } else if ((this.time != null && info.time == null)
-                    || (this.time == null && info.time != null)) {
-                isEquals = false;
-            }
-        }
-
-        if (isEquals) {
-            if (this.attrValue != null && info.attrValue != null) {
-                isEquals = this.attrValue.equals(info.attrValue);
-            } else if ((this.attrValue != null && info.attrValue == null)
-                    || (this.attrValue == null && info.attrValue != null)) {
-                isEquals = false;
-            }
-        }
-
-        return isEquals;
+        return Objects.equals(this.deviceId, info.deviceId)
+                && Objects.equals(this.typeName, info.typeName)
+                && Objects.equals(this.attrName, info.attrName)
+                && Objects.equals(this.time, info.time)
+                && Objects.equals(this.attrValue, info.attrValue);
     }
 
     @Override
